A HintDialog that is given a second message does not reliably show that message. Values from the earlier setData call survive when the next overload has no parameter for them, so an old title, confirm label or field text can turn up beside unrelated content. If the dialog is already open, the new message does not appear at all. Each setData call should fully replace the previous message, falling back to the layout's own title and confirm label, and an open dialog should show it straight away. A dialog filled once before opening must look as it does today, and setType keeps working as it does now.

The message lives in five fields: titleStr, contentStr, type, affirm and eContent. None of the three setData overloads writes all five. The content-first one skips titleStr and eContent, the three-argument one with a title skips affirm and eContent, and the four-argument one skips affirm. The comment above them says so openly: fields an overload skips keep earlier values. That is harmless for one message per instance and wrong as soon as an instance carries a second one.

Take setData("Delete the record?", true, "Delete") followed by setData("", "Please use the web page", false). Today the second call replaces the content, title and cancel flag, but affirm is still "Delete". initData finds it non-empty and puts it on the confirm button, so a purely informative message offers to delete something. With the new code the second call stores null for affirm, and the button gets the label the layout defines.

The reverse order leaks too. After setData("Age", "Enter the age", true, "12"), a call to setData("Saved", false, "OK") leaves titleStr at "Age" and eContent at "12". The heading then belongs to the previous question. Under the new code both fields become null, so the title view shows the layout's title and the edit field is blank.

The second half of the problem is timing. The fields only reach the views in initData, so a setData call after that point changes fields and nothing on screen. This matters here because, as the class comment states, confirm reports to the listener and leaves the dialog open. A listener that answers with a follow-up message on the same dialog is a natural thing to write, and today the user would keep looking at the old text.

I want one place that writes the message, so the overloads all delegate to a private replaceMessage that takes all five values and assigns every one of them. Each overload passes null for what it cannot express. Adding the missing assignments to each overload separately would also stop the leak, but it would repeat the same list three times, and the next field would invite the same omission. The public signatures stay exactly as they are, so existing calls compile unchanged.

For the open dialog, the writes to the views move out of initData into fillMessageViews, which initData calls and which replaceMessage calls when getView() is not null. I use getView() because initData already relies on it, and it is probably the usual fragment accessor that returns null before the view exists and after it is destroyed. A boolean of my own set in initData would stay true after the view is gone, which is worse.

Refilling live views exposes another trap. The present lines skip setText when the title or confirm label is empty, which means "keep what the view shows". On a fresh view that is the layout text, but on a view already filled it is the previous message. So initData first records the title and confirm texts in layoutTitle and layoutAffirm, before anything is written, and fillMessageViews always sets either the given value or the recorded one. I keep them as CharSequence so any styling in the layout text survives.

A single message is unaffected. For setData("", "Confirm stop?", true) before opening, the present code leaves the title and confirm views alone, shows cancel and sets the content. The new code writes the layout title and label back onto the same views, which gives the same result. Most callers I know of in the program create a new HintDialog for a message and pass either an empty title or a real one, so they should see no difference.

I leave setType out of this. The type is set by its own call, and clearing it inside setData would break any caller that calls setType first. The consequence is that the "age" card is still decided when initData runs, and a type chosen earlier stays until setType is called again. I note in the class comment that setType has to come before initData, so nobody expects the live refresh to cover it.

Two effects deserve attention. Calling setData on an open dialog also resets the edit field, so text the user has typed is replaced by eContent or by nothing; that follows from a new message being complete. Such a call now touches views as well, so it has to happen on the main thread, and the comment on replaceMessage says this. Also, affirm is package-private, so a class in the same package could in theory assign it directly before calling a titled overload, and that value would now be cleared. It is worth a quick check that nothing does so.

A test should pin down the sequences rather than single calls: a custom confirm label followed by a titled overload gives the layout label, and the four-argument overload followed by the content-first one gives the layout title and an empty field. The same pairs should be run with the second call made while the dialog is showing, checking the cancel button's visibility too. One plain case, a single call before opening with an empty title, should confirm that the layout texts still appear.

@@ -2,6 +2,8 @@
  * A centered message dialog with an optional title, a custom confirm label, an optional cancel
  * button and, for the "age" type, an editable field. Callers set values through setType and one
  * setData overload before initData runs, because initData copies those fields into the views.
+ * Every setData call replaces the whole previous message, and a dialog that is already open shows
+ * the new one at once. setType has no such refresh and must come before initData.
  * Confirm reports back through onOtherListener and leaves the dialog open, while cancel only
  * dismisses.
  */
@@ -22,6 +24,11 @@
     private boolean type;
     private String eContent;
 
+    // The texts the layout itself defines, kept so that a message without its own title or confirm
+    // label can return to them after an earlier message has overwritten the views.
+    private CharSequence layoutTitle;
+    private CharSequence layoutAffirm;
+
     String typeString = "";
 
     @Override
@@ -32,20 +39,31 @@
 
     @Override
     protected void initData() {
+        // Must be read before fillMessageViews writes to these views for the first time.
+        layoutTitle = getViewBinding().title.getText();
+        layoutAffirm = getViewBinding().affirm.getText();
+
         // Only the "age" type makes the content card visible, and other types leave its layout
         // visibility as it is. typeString starts as "", so setType must not be given null or this
         // equals call throws.
         if (typeString.equals("age"))
             getView().findViewById(R.id.cardView_content).setVisibility(View.VISIBLE);
 
+        fillMessageViews();
+    }
+
+    /**
+     * Writes every message field to its view, so that nothing of an earlier message stays visible.
+     */
+    private void fillMessageViews() {
         if (type) getViewBinding().cancel.setVisibility(View.VISIBLE);
         else getViewBinding().cancel.setVisibility(View.GONE);
 
         getViewBinding().content.setText(contentStr);
-        // A null or empty title or confirm label keeps whatever text the layout already defines.
-        if (!TextUtils.isEmpty(titleStr)) getViewBinding().title.setText(titleStr);
+        // A null or empty title or confirm label shows the text the layout defines.
+        getViewBinding().title.setText(TextUtils.isEmpty(titleStr) ? layoutTitle : titleStr);
         getViewBinding().edContent.setText(eContent);
-        if (!TextUtils.isEmpty(affirm)) getViewBinding().affirm.setText(affirm);
+        getViewBinding().affirm.setText(TextUtils.isEmpty(affirm) ? layoutAffirm : affirm);
     }
 
     @Override
@@ -73,26 +91,33 @@
     }
 
     /**
-     * Each overload sets a different subset of fields, and fields it skips keep earlier values.
-     * For example, this one leaves titleStr unset, so the layout title is shown.
+     * Each overload describes a whole message, and what it has no parameter for is cleared.
+     * For example, this one has no title, so the layout title is shown.
      */
     public void setData(String content, boolean type, String affirm) {
-        this.contentStr = content;
-        this.type = type;
-        this.affirm = affirm;
+        replaceMessage(null, content, type, affirm, null);
     }
 
     public void setData(String titleStr, String contentStr, boolean type) {
+        replaceMessage(titleStr, contentStr, type, null, null);
+    }
+
+    public void setData(String titleStr, String contentStr, boolean type , String eContent) {
+        replaceMessage(titleStr, contentStr, type, null, eContent);
+    }
+
+    /**
+     * Stores all message fields together. Without a view they wait for initData, and with one the
+     * views are refilled here, which needs the main thread and discards text typed so far.
+     */
+    private void replaceMessage(String titleStr, String contentStr, boolean type, String affirm,
+                                String eContent) {
         this.titleStr = titleStr;
         this.contentStr = contentStr;
         this.type = type;
-    }
-
-    public void setData(String titleStr, String contentStr, boolean type , String eContent) {
-        this.titleStr = titleStr;
-        this.contentStr = contentStr;
-        this.type = type;
+        this.affirm = affirm;
         this.eContent = eContent;
+        if (getView() != null) fillMessageViews();
     }
 
 
